When a visitor's network search fails, the onboarding search model only writes a warning to the log. The screen cannot tell a failed search from one that is still running or one that found nothing, and the only way to try again is to submit a term once more. Let the screen read whether a search is idle, running, completed or failed, be told when that changes, and rerun a failed search for the same term. A late answer to an older search must not overwrite the status of a newer one. Loading itself should work as it does today.

The search model stores each new term on `networksLoader`, and `reloadResults` then clears the loader and forces the adapter to refresh. Both outcomes of that refresh are lost to the screen. The success callback is an empty `MNAction { }`, and the failure callback is `MNConsumer { Timber.w(it) }`, so a network error ends in a log line and nowhere else.

This matters because the loader has already been cleared when the request goes out. After a failure the visitor probably looks at an empty list, which is also what a search without matches would give. The screen cannot offer a retry because it never learns that one is needed, and `reloadResults` is private, so it could not start one either.

I want a small state on the model: `IDLE`, `SEARCHING`, `COMPLETED` and `FAILED`, readable through `searchState`, with an optional listener for changes. A single failure callback would be shorter, but a screen that attaches late would miss it, and nothing would say when the error no longer applies. With a readable state, the screen can ask at any time. I use a plain Kotlin function type for the listener, because this model only ever constructs `MNAction` and `MNConsumer` and hands them on, and I prefer not to assume how they are invoked.

`COMPLETED` means only that the refresh succeeded, not that it found networks. The model does not inspect the results here, so the screen still has to combine the state with whatever the list contains. The comment on the enum says so, because that name could otherwise be read as a promise of matches.

Overlapping searches are the main trap. Suppose the visitor submits "art", and then "arts" before the first request answers. Today a late failure for "art" only logs a warning. If the callbacks simply assigned the state, that failure would mark the running search for "arts" as `FAILED`. Each call to `reloadResults` therefore takes the next value of `latestRequest`, and `finishSearch` ignores an outcome whose number is no longer the latest. If "art" is request 1 and "arts" is request 2, the failure of request 1 is still logged but leaves the state at `SEARCHING`, and the success of request 2 moves it to `COMPLETED`.

A blank term needs separate treatment. The comment in the listener says that such a term makes the fetch empty the list instead of sending a request, so reporting a running search would be wrong. I record `term.isNotBlank()` when the term is stored, and `reloadResults` chooses `IDLE` or `SEARCHING` from that flag. Because `finishSearch` only acts while the state is `SEARCHING`, the callback of a blank refresh leaves `IDLE` alone. Clearing the field after a failure thus also removes the error. The `term.isEmpty()` branch stays as it is, since it concerns loading and not the status.

The missing adapter is the other case that could get stuck. At present the safe cast turns the refresh into a no-op when the adapter is absent or of another type. If I set `SEARCHING` before that check, no callback would ever end it. The new code tests the cast result first, sets `IDLE` and returns, and it does so after increasing `latestRequest`, so that an older answer cannot change the state afterwards. When there is an adapter, `SEARCHING` is set before `forceRefresh` is called, which keeps the order right even if a callback runs synchronously.

`retrySearch` calls `reloadResults` only in the `FAILED` state, so a double tap on a retry button does not start a second request while the first one runs. It does not read the search bar again. The loader still holds the submitted term, so the retry repeats the search that failed and not some text the visitor is halfway through typing. For a failed "art", today's model leaves nothing to call; with the new function the state goes from `FAILED` to `SEARCHING`, and the same term is loaded from the first page.

The setter notifies only when the value differs, so typing during a running search does not send repeated `SEARCHING` events. The callbacks probably arrive on the main thread, as adapter work normally does, but that still has to be checked before the listener touches views. The constructor keeps its single handler argument, so the fragment that builds the model with `this` compiles unchanged, as does the feed code that casts to this class.

A test should pin down the sequence for a success and for a failure, the ignored answer of a superseded request, and a blank term that stays `IDLE`. It should also cover the missing adapter, and check that `retrySearch` does nothing outside `FAILED` but starts exactly one refresh from it. The failure case should reach the state through the adapter's error callback, because that is the path that ends in the log today.

@@ -1,7 +1,8 @@
 /*
  * Backs the onboarding screen where a visitor searches for networks by name. Each new search term
  * is stored on the ExternalNetworksLoader, which is then cleared and the results adapter is forced
- * to refresh. The screen shows no header and has no contextual network. Its footer is built once,
+ * to refresh. searchState tells how that search stands, and a failed one can be retried with
+ * retrySearch. The screen shows no header and has no contextual network. Its footer is built once,
  * with both buttons enabled and the next button calling goForward, and it reports a view event
  * that needs no user session.
  */
@@ -30,7 +31,34 @@
     handler: SubscriptionHandler
 ) : BaseExternalOnboardingFragmentModel(handler)
 {
+    /**
+     * Where the latest search stands. COMPLETED only means that the refresh succeeded; the results
+     * may still be empty.
+     */
+    enum class SearchState {
+        IDLE,
+        SEARCHING,
+        COMPLETED,
+        FAILED
+    }
+
     //region Data
+    // Called with the new state each time searchState changes
+    var onSearchStateChangedListener: ((SearchState) -> Unit)? = null
+
+    var searchState: SearchState = SearchState.IDLE
+        private set(value) {
+            if (field == value) return
+            field = value
+            onSearchStateChangedListener?.invoke(value)
+        }
+
+    // False while the submitted term is blank, because no request is sent for it
+    private var hasSubmittedTerm = false
+
+    // Number of the newest refresh, used to ignore the outcome of older ones
+    private var latestRequest = 0
+
     val searchBarViewModel =
         SearchBarModel().apply {
             style = DarkOnboardingSearchBarStyle()
@@ -41,6 +69,7 @@
                     // searchArgument when fetchNext runs; a blank term makes that fetch empty the
                     // list instead of sending a request.
                     networksLoader.searchArgument = term
+                    hasSubmittedTerm = term.isNotBlank()
                     if (term.isEmpty()) {
                         networksLoader.clear()
                         reloadResults()
@@ -55,7 +84,7 @@
         ExternalNetworksLoader()
     /**
      * reloadResults refreshes this model's adapter only when it is a LegacyComponentAdapter; any
-     * other adapter, or none, makes the refresh a no-op because of the safe cast.
+     * other adapter, or none, makes the refresh a no-op and sets searchState to IDLE.
      */
     val resultsModel = RecyclerModel()
     //endregion Data
@@ -91,12 +120,42 @@
         )
     //endregion Bindings
 
+    /**
+     * Runs the last submitted term again after its search failed. Does nothing in any other state.
+     */
+    fun retrySearch() {
+        if (searchState == SearchState.FAILED) {
+            reloadResults()
+        }
+    }
+
     // Starts the results over from the first page for the current search term.
     private fun reloadResults() {
         // Clearing first puts the loader back on page 1 with hasNext true, so the forced refresh
-        // sends a new request instead of stopping at the loader's hasNext check. The refresh
-        // ignores success and only logs a failure as a warning.
+        // sends a new request instead of stopping at the loader's hasNext check. The outcome is
+        // reported through searchState, and a failure is also logged as a warning.
         networksLoader.clear()
-        (resultsModel.adapter as? LegacyComponentAdapter<*>)?.forceRefresh(MNAction { }, MNConsumer { Timber.w(it) })
+        val request = ++latestRequest
+        val adapter = resultsModel.adapter as? LegacyComponentAdapter<*>
+        if (adapter == null) {
+            searchState = SearchState.IDLE
+            return
+        }
+
+        searchState = if (hasSubmittedTerm) SearchState.SEARCHING else SearchState.IDLE
+        adapter.forceRefresh(
+            MNAction { finishSearch(request, SearchState.COMPLETED) },
+            MNConsumer {
+                Timber.w(it)
+                finishSearch(request, SearchState.FAILED)
+            }
+        )
+    }
+
+    // Ignores the outcome of a refresh that a newer one has replaced, or that had no term.
+    private fun finishSearch(request: Int, outcome: SearchState) {
+        if (request == latestRequest && searchState == SearchState.SEARCHING) {
+            searchState = outcome
+        }
     }
 }
